The code that works out a link's displayed value is hard to follow and easy to break. The rule for finding where a display bin starts is written out three times. Sums and averages each repeat their whole calculation, once for a single bin and once for the full period. Minima and maxima are also only right when the missing value happens to be NaN; with any other number, that number is mixed into the result as if it were measured. Please restructure this so each rule exists once and the missing value never influences real data. All other results must stay the same.

The value lookup answers one question, what to show for this link at this time with this bin size, but it does so with several calculations nested inside one method. Simple values split into minima or maxima on one side and counts or sums on the other, and averages form a further case. Sums and averages then split again on whether the bin size is ALL. I want to know which of those splits are real and which are only repetition.

The clearest repetition is the start of a display bin. The expression that truncates the time to an int, floors it to the bin size and turns it into a storage slot appears three times, character for character: for minima and maxima, for sums and for averages. Only the sum branch carries the comment that explains it. If someone corrects the flooring in one place, the other two keep the old rule, and the same time would then map to different slots depending on the kind of attribute. That is the sort of slip nobody notices in a viewer.

The second repetition is inside sums and averages. For sums, the ALL branch and the single-bin branch each declare their own total and return it. For averages it is worse: both branches declare a count and a sum, both test for a zero count, both return the missing value in that case, and both divide. The only real difference is which slots feed the totals. The rest is one rule written twice, and the comment that calls it a weighted average sits on only one of the copies.

The third point is a correctness weakness, not a matter of style. The minimum and maximum loop starts its running value at missingValue and uses a NaN test to decide whether anything has been found yet. That works only because the missing value is meant to be NaN for these aggregations, as the method's own comment says. The constructor accepts any double, though, and nothing in the loop protects the data from it.

A concrete case shows it. Take MINIMUM with a missing value of 0.0 and a link whose first two slots hold 3 and 5, read at time 0 with a bin that covers both. Today the running value starts at 0.0, which is not NaN, so the first step computes the minimum of 0.0 and 3 and keeps 0.0. The second step keeps it again, and the result is 0.0, a value no vehicle produced. Once the running value starts at NaN, the first step takes 3, the second keeps 3, and the result is 3.

With NaN as the missing value the same link gives 3 both before and after, because the starting point is then identical. The existing tests build their minimum and maximum data with NaN, so they should see no difference. When no slot falls in the bin, the running value is still NaN at the end and I translate it into missingValue at that point. An empty bin therefore keeps returning whatever the attribute declares as missing, and that is the only job the value should have.

I considered a separate boolean to record whether a slot has been seen. It would be slightly more explicit, but it would also change how a NaN stored in a slot is treated. Today a NaN in the running value is replaced by the next slot in the bin. If I keep the NaN test and change only the starting value and the final return, that behaviour stays exactly as it is for attributes whose missing value is NaN, and I would rather not alter it in passing.

For the structure, I move the sum and the average into a private method each and give the bin start a method of its own. The lookup then finds the array for the link, returns the missing value if there is none, and hands over. The minimum and maximum loop can stay where it is: it already covers ALL and a single bin in one pass, so moving it would add lines without removing any duplication. It only switches to the shared bin start.

One tempting simplification is to go further and drive sums and averages from the entries as well, with a position check like the one the minimum loop uses. That would remove the remaining split on ALL. I decide against it, because every single-bin request would then walk all entries of the link, where it now reads just binCount slots by index. It could also change the order in which doubles are added. Keeping both ways of reading slots, and sharing only the totals and the final step, avoids both effects.

The opposite shortcut, treating ALL as one very long bin and reading it by index, is no better. It would rest on binCount for ALL being large enough to reach every stored slot, and nothing in these lines promises that. Walking the entries needs no such assumption, so ALL keeps doing so for sums and averages.

The arithmetic of the bin start does not change. With a time of 4000, a 1800-second display bin and 300-second storage slots, the integer division gives 2, the multiplication gives 3600, and the slot index is 12. The new method evaluates the same expression with the same types, so the three users get the index they get now. The explanatory comment moves there with its example, since that is where a reader will look for the rule. The note that binCount times BIN_SIZE is assumed to equal the bin size belongs with the loop that relies on it, so it goes with the sum.

Averages can be checked the same way. If the slots in a bin hold volumes 2 and 1 with travel time sums 20 and 40, the count is 3, the sum is 60 and the result is 20, under ALL or under a single bin that covers both slots. That holds today and afterwards. A bin whose volumes are all zero still returns the missing value before any division happens, only now that check is written once.

Nothing changes for callers in terms of signatures. The attribute class passes the id, time and bin size through to the lookup and uses the slot index method with its own bin size, so both must keep their shape. The constructor also stays as it is, because the factory builds these objects with its own missing value and aggregation. I do want the field comment to say that the missing value is only ever returned and never combined with data, and the method comment to say that an empty bin on a known link also gives it for averages, minima and maxima.

A test should pin the one intended difference: MINIMUM with a missing value of 0.0 over positive slots returns the smallest slot, and MAXIMUM with 0.0 over negative slots returns the largest slot instead of 0.0. Beside that, it should check that an empty bin returns the declared missing value when it is not NaN. For the restructured parts, a sum and an average read both with ALL and with a bin that starts later than slot 0 would guard the shared bin start and the merged totals, ideally at a time in the middle of a bin so that the flooring matters.

@@ -22,6 +22,9 @@
 
     private final float minTime;
     private final float maxTime;
+    /**
+     * Only ever returned in place of a value that does not exist, never combined with data.
+     */
     private final double missingValue;
     /**
      * How the simple values were combined per slot; minima and maxima are combined the same way
@@ -65,7 +68,8 @@
 
     /**
      * Missing links give missingValue: 0.0 for counts and sums, since an absent count or sum is
-     * zero, but NaN for averages, minima and maxima, which are undefined without data.
+     * zero, but NaN for averages, minima and maxima, which are undefined without data. For these
+     * three, a display bin without data on a known link gives missingValue as well.
      */
     public double getValue(Id id, float time, TimeBinSize binSize) {
         if (simpleValues != null) {
@@ -77,38 +81,19 @@
             if (aggregation == AggregationType.MINIMUM || aggregation == AggregationType.MAXIMUM) {
                 // Slot minima or maxima are combined the same way, not summed; only the set slots
                 // of the display bin (all of them for ALL) count, so a bin without any has no value.
-                int firstSlotIdx = getTimeSlotIndex((int) time / binSize.binSize * binSize.binSize, AggregatedVehicleAttributeFactory.BIN_SIZE);
-                double value = missingValue;
+                int firstSlotIdx = getFirstSlotIndex(time, binSize);
+                // NaN marks "nothing found yet", whatever missingValue is.
+                double value = Double.NaN;
                 for (SparseDoubleArray.Entry e : array.entries()) {
                     int i = e.getPosition() - firstSlotIdx;
                     if (binSize == TimeBinSize.ALL || (i >= 0 && i < binSize.binCount)) {
                         value = Double.isNaN(value) ? e.getValue() : aggregation == AggregationType.MINIMUM ? Math.min(value, e.getValue()) : Math.max(value, e.getValue());
                     }
                 }
-                return value;
+                return Double.isNaN(value) ? missingValue : value;
             }
 
-            if (binSize == TimeBinSize.ALL) {
-                double sum = 0.0;
-                for (SparseDoubleArray.Entry e : array.entries()) {
-                    sum += e.getValue();
-                }
-                return sum;
-            } else {
-                // The time is floored to the start of its display bin, then mapped to the storage
-                // slot; e.g. time 4000 with a 1800-second bin gives 3600, which is slot 12 of 300
-                // seconds.
-                int firstSlotIdx = getTimeSlotIndex((int) time / binSize.binSize * binSize.binSize, AggregatedVehicleAttributeFactory.BIN_SIZE);
-                double sum = 0.0;
-
-                // binCount storage slots are summed to cover one display bin, so binCount times
-                // BIN_SIZE is assumed to equal binSize.
-                for (int i = 0; i < binSize.binCount; i++) {
-                    sum += array.get(firstSlotIdx + i);
-                }
-
-                return sum;
-            }
+            return getSum(array, time, binSize);
 
         } else if (averageValues != null) {
             LinkSpeedsSparseDataArray array = averageValues.get(id);
@@ -116,35 +101,49 @@
                 return missingValue;
             }
 
-            if (binSize == TimeBinSize.ALL) {
-                double count = 0.0;
-                double sum = 0.0;
-                for (LinkSpeedsSparseDataArray.Entry e : array.entries()) {
-                    count += e.getVolume();
-                    sum += e.getTraveltimeSum();
-                }
-                if (count==0.0) {
-                    return missingValue;
-                }
-                // Weighted average: total of the summed values over total volume across all slots.
-                return sum/count;
-            } else {
-                int firstSlotIdx = getTimeSlotIndex((int) time / binSize.binSize * binSize.binSize, AggregatedVehicleAttributeFactory.BIN_SIZE);
-                double count = 0.0;
-                double sum = 0.0;
-
-                for (int i = 0; i < binSize.binCount; i++) {
-                    count += array.getVolume(firstSlotIdx + i);
-                    sum += array.getTraveltimeSum(firstSlotIdx + i);
-                }
-                if (count == 0.0) {
-                    return missingValue;
-                }
-                return sum / count;
-            }
+            return getAverage(array, time, binSize);
         } else {
             return missingValue;
         }
+    }
+
+    private double getSum(SparseDoubleArray array, float time, TimeBinSize binSize) {
+        double sum = 0.0;
+        if (binSize == TimeBinSize.ALL) {
+            for (SparseDoubleArray.Entry e : array.entries()) {
+                sum += e.getValue();
+            }
+        } else {
+            int firstSlotIdx = getFirstSlotIndex(time, binSize);
+            // binCount storage slots are summed to cover one display bin, so binCount times
+            // BIN_SIZE is assumed to equal binSize.
+            for (int i = 0; i < binSize.binCount; i++) {
+                sum += array.get(firstSlotIdx + i);
+            }
+        }
+        return sum;
+    }
+
+    private double getAverage(LinkSpeedsSparseDataArray array, float time, TimeBinSize binSize) {
+        double count = 0.0;
+        double sum = 0.0;
+        if (binSize == TimeBinSize.ALL) {
+            for (LinkSpeedsSparseDataArray.Entry e : array.entries()) {
+                count += e.getVolume();
+                sum += e.getTraveltimeSum();
+            }
+        } else {
+            int firstSlotIdx = getFirstSlotIndex(time, binSize);
+            for (int i = 0; i < binSize.binCount; i++) {
+                count += array.getVolume(firstSlotIdx + i);
+                sum += array.getTraveltimeSum(firstSlotIdx + i);
+            }
+        }
+        if (count == 0.0) {
+            return missingValue;
+        }
+        // Weighted average: total of the summed values over total volume across the slots read.
+        return sum / count;
     }
 
     /**
@@ -154,4 +153,12 @@
     int getTimeSlotIndex(double time, int binSize) {
         return (int)time / binSize;
     }
+
+    /**
+     * The time is floored to the start of its display bin, then mapped to the storage slot; e.g.
+     * time 4000 with a 1800-second bin gives 3600, which is slot 12 of 300 seconds.
+     */
+    private int getFirstSlotIndex(float time, TimeBinSize binSize) {
+        return getTimeSlotIndex((int) time / binSize.binSize * binSize.binSize, AggregatedVehicleAttributeFactory.BIN_SIZE);
+    }
 }
